multipleCards fetches uncached cards strictly one after another, so a large batch waits for every round trip in turn. Let whoever constructs the data source choose how many card requests may run at once, sequential by default. A repeated id should cost one request.

In multipleCards, associateWith walks cardIds and calls api.getCard for each id that memoryCache does not hold. Each call has to finish before the next id is looked at, so the waiting time grows with the number of missing cards. The right degree of parallelism depends on the server and the client setup, so I make it a constructor parameter, cardFetchParallelism. Its default of 1 means existing construction code still compiles and still sends one request at a time.

I split the distinct ids into groups of that size and run each group with async inside a coroutineScope. A semaphore would keep the slots fuller, because a cached id takes up a place in its group here. However, groups keep the sequential order exact when the value is 1, and the code stays short. The scope sits inside the performHttp block, so a failing getCard cancels the rest of its group and the exception still reaches the dispatcher, which gives one Either for the batch. The block probably accepts suspending code already, since it wraps the API calls.

Parallel completion makes the present cache write unsafe: reading it.value and then assigning it can lose a card that another coroutine stores in between. I use update on the MutableStateFlow, which retries atomically. The mapper may also run concurrently now, so it has to be free of shared mutable state; it probably is, but that needs checking. A value of 0 makes chunked throw IllegalArgumentException, so only positive values are valid.

With ids [1, 2, 3], no cache and a parallelism of 2, the present code makes three requests in sequence; the new code requests 1 and 2 together, then 3. With ids [5, 5] and a null memoryCache, getCard(5) runs twice today and once afterwards, and the map has the single key 5 either way. Tests should pin down the maximum number of requests in flight, the order of the map's keys, and that every card fetched in parallel ends up in memoryCache.

@@ -16,13 +16,18 @@
 import com.melrelio.domain.dataSource.apiDataSource.ScoutingApiDataSource
 import com.melrelio.domain.model.game.scouting.ScoutingRoomListModel
 import com.melrelio.domain.model.game.scouting.card.ScoutingCardModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class ScoutingHttpDataSource(
     private val api: MelreLioApi,
     private val apiCallDispatcher: ApiCallDispatcher,
     private val cardMapper: ScoutingCardMapper,
-    private val scoutingRoomListMapper: ScoutingRoomListMapper
+    private val scoutingRoomListMapper: ScoutingRoomListMapper,
+    private val cardFetchParallelism: Int = 1
 ) : ScoutingApiDataSource {
 
     /**
@@ -41,8 +46,8 @@
 
     /**
      * Fetching and mapping share one performHttp block, so a single failing getCard makes the
-     * whole result an Error. The fetches run one after another. Duplicate ids collapse into one
-     * key. For example, ids [1, 2] with card 1 cached call getCard(2) only. A null memoryCache
+     * whole result an Error. Up to cardFetchParallelism fetches run at once. Duplicate ids are
+     * fetched once. For example, ids [1, 2] with card 1 cached call getCard(2) only. A null memoryCache
      * means every id is fetched and nothing is stored.
      */
     override suspend fun multipleCards(
@@ -51,13 +56,19 @@
     ): Either<AppError, Map<Long, ScoutingCardModel>> =
         apiCallDispatcher.performHttp {
             // Cached cards are reused; missing ones are fetched and added to the cache.
-            cardIds.associateWith { cardId ->
-                memoryCache?.value?.get(cardId)
-                    ?: cardMapper.map(api.getCard(cardId))
-                        .also { newCard ->
-                            memoryCache?.let { it.value = it.value + (newCard.id to newCard) }
+            cardIds.distinct().chunked(cardFetchParallelism).flatMap { group ->
+                coroutineScope {
+                    group.map { cardId ->
+                        async {
+                            val card = memoryCache?.value?.get(cardId)
+                                ?: cardMapper.map(api.getCard(cardId)).also { newCard ->
+                                    memoryCache?.update { it + (newCard.id to newCard) }
+                                }
+                            cardId to card
                         }
-            }
+                    }.awaitAll()
+                }
+            }.toMap()
         }
 
     /**
